SearchResultsContent keeps the arguments that differ between its two composable calls in fields typed Any?, with an Int saying which call they belong to. The compiler therefore cannot check that a constructor stores what invoke later reads. A mix-up between two of those arguments compiles and only fails when the content is composed, or stays hidden while the values are null.

Rework the class so that every stored argument keeps its declared type and invoke needs no casts. Both public constructors, the arguments each composable receives and the flags handling must stay exactly as they are.

The class serves two composables through one object. The private constructor takes an Int called kind and three fields, onAction, options and range, all typed Any?. For kind 0 those fields hold a Function1, a CalendarSource and an IntRange. For kind 1 they hold a MonthData, a Long? and a RangeInfo?. invoke branches on kind and casts each field back before it calls DatePickerBody or MonthView.

The weakness is that correctness depends on two distant pieces of code agreeing. The delegation to this(1, ...) puts month, endMillis and rangeInfo into slots whose names describe something else, and the else branch has to cast them back in the same order. Only the comments tie the two together. The compiler accepts any value in an Any? slot, so it cannot notice when they disagree.

A concrete case shows the cost. Suppose somebody swaps endMillis and rangeInfo in the this(1, ...) call. Today that still compiles. With an endMillis of 86400000 and a rangeInfo of null, the range slot then holds a Long, and the cast to RangeInfo? throws a ClassCastException when invoke runs. With both values null, both casts succeed and nothing reveals the mistake at all. I want that swap to be rejected at compile time.

The Int has a similar problem. The when has a branch for 0 and an else, so any value other than 0 is treated as a MonthView call. The two delegations pass only 0 and 1, so this is harmless now. If a third call were added with kind 2 and its branch were forgotten, though, it would fall into the else branch and probably fail on the cast to MonthData, which says little about the real mistake.

My solution is to separate what the two calls share from what they do not. itemId, timeMillis, onClick, state, modifier, callbacks and flags go to both composables with the same types, so they stay as fields of the class. The three arguments that differ move into a small private sealed hierarchy called Arguments. DatePickerArguments holds onAction, options and range, and MonthArguments holds month, endMillis and rangeInfo, each with its declared type. The subclass itself now identifies the call, so kind has no purpose left and disappears.

I considered two simpler alternatives. Turning kind into an enum would make the branches readable, but the Any? slots and the casts would remain, and they are the actual problem. Giving the class six nullable typed fields would remove most of the casts, but half the fields would be meaningless in any given object, and the non-null ones would need assertions in invoke. Splitting the class in two would be cleaner in isolation, but both public constructors belong to SearchResultsContent, and callers must be able to keep using them.

In invoke, the when binds the stored value to a local and tests its subclass, so smart casts give typed access to the members. There is no else branch: both subclasses are named, and the sealed parent means a recent Kotlin compiler rejects a when that omits one, while older ones at most warn about it in statement position. Both existing branches compute updatedFlags with the same expression, so I compute it once before the when. mixBits is still called exactly once per invoke, before the composable, and the incoming changed value is still unused.

Two inputs show that results stay the same. With the date picker constructor, a range of 1900..2100 and flags of 8, the present code stores kind 0, casts the range back to IntRange and passes mixBits(9). The new code stores a DatePickerArguments with that range and passes the same range and mixBits(9). With the month constructor, a null endMillis, a null rangeInfo and flags of 6, both versions call MonthView with the two nulls and mixBits(7). The nullable types on MonthArguments matter here, because null is a legitimate value for both.

For compatibility, only the private constructor changes shape. The parameters of both public constructors keep their types and order, and the new classes are private, so nothing outside can start to depend on them. I know of one call, inside rememberComposableLambda, that passes 26, a model and a callback. Which declaration it resolves to still has to be checked separately, but this work neither adds nor removes a public constructor, so that call is not affected. The header comment and the comments on both constructors describe kinds and slots, so they have to be rewritten to match.

A test should construct the object through each public constructor, invoke it, and check that the right composable receives each argument in its own position. For the month case it should use distinct non-null values for timeMillis, itemId and endMillis, because all three hold Longs, the last two as Long?, and the compiler still accepts itemId in place of endMillis or timeMillis in place of either. A second month case with a null endMillis and a null rangeInfo should confirm that the nulls pass through. The compiler now covers the rest: swapping endMillis and rangeInfo when building MonthArguments no longer builds.

@@ -1,21 +1,19 @@
 /*
  * Bundles the arguments for one of two composable calls into a single (Composer, Int) -> Unit
- * object: kind 0 calls DatePickerBody, kind 1 calls MonthView. The two public constructors set
- * kind and place their differently typed arguments into shared untyped slots, and invoke casts
- * them back by kind before forwarding the composer.
+ * object: a call to DatePickerBody or a call to MonthView. Arguments that both calls take are
+ * fields of the class itself. Each public constructor puts the arguments that only its own call
+ * takes into a typed Arguments subclass, and invoke picks the call by that subclass before
+ * forwarding the composer.
  */
 package unnamed
 
 import kotlin.ranges.IntRange
 
 class SearchResultsContent private constructor(
-    private val kind: Int,
+    private val arguments: Arguments,
     private val itemId: Long?,
     private val timeMillis: Long,
     private val onClick: Function1<*, *>,
-    private val onAction: Any?,
-    private val options: Any?,
-    private val range: Any?,
     private val state: DateFormat,
     private val modifier: DateSelectionRule,
     private val callbacks: PickerColors,
@@ -23,8 +21,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0: onAction, options and range hold a Function1, a CalendarSource and an IntRange, the
-     * types invoke casts them to for DatePickerBody.
+     * Content that calls DatePickerBody; onAction, options and range are the arguments that only
+     * this call takes.
      */
     constructor(
         itemId: Long?,
@@ -37,11 +35,14 @@
         modifier: DateSelectionRule,
         callbacks: PickerColors,
         flags: Int
-    ) : this(0, itemId, timeMillis, onClick, onAction, options, range, state, modifier, callbacks, flags)
+    ) : this(
+        DatePickerArguments(onAction, options, range),
+        itemId, timeMillis, onClick, state, modifier, callbacks, flags
+    )
 
     /**
-     * Kind 1: the month goes into the onAction slot, endMillis into options and rangeInfo into
-     * range, matching MonthView's argument order in invoke.
+     * Content that calls MonthView; month, endMillis and rangeInfo are the arguments that only
+     * this call takes.
      */
     constructor(
         month: MonthData,
@@ -54,21 +55,24 @@
         modifier: DateSelectionRule,
         callbacks: PickerColors,
         flags: Int
-    ) : this(1, itemId, timeMillis, onClick, month, endMillis, rangeInfo, state, modifier, callbacks, flags)
+    ) : this(
+        MonthArguments(month, endMillis, rangeInfo),
+        itemId, timeMillis, onClick, state, modifier, callbacks, flags
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // The stored flags go out with their lowest bit set, passed through mixBits; the
-                // incoming changed value is not used.
-                val updatedFlags = TripCartComposables.mixBits(this.flags or 1)
+        // The stored flags go out with their lowest bit set, passed through mixBits; the
+        // incoming changed value is not used.
+        val updatedFlags = TripCartComposables.mixBits(this.flags or 1)
+        when (val arguments = this.arguments) {
+            is DatePickerArguments -> {
                 DatePickerBody(
                     this.itemId,
                     this.timeMillis,
                     this.onClick,
-                    this.onAction as Function1<*, *>,
-                    this.options as CalendarSource,
-                    this.range as IntRange,
+                    arguments.onAction,
+                    arguments.options,
+                    arguments.range,
                     this.state,
                     this.modifier,
                     this.callbacks,
@@ -76,15 +80,14 @@
                     updatedFlags
                 )
             }
-            else -> {
-                val updatedFlags = TripCartComposables.mixBits(this.flags or 1)
+            is MonthArguments -> {
                 MonthView(
-                    this.onAction as MonthData,
+                    arguments.month,
                     this.onClick,
                     this.timeMillis,
                     this.itemId,
-                    this.options as Long?,
-                    this.range as RangeInfo?,
+                    arguments.endMillis,
+                    arguments.rangeInfo,
                     this.state,
                     this.modifier,
                     this.callbacks,
@@ -94,4 +97,19 @@
             }
         }
     }
+
+    /** The arguments that only one of the two calls takes; the subclass tells which call it is. */
+    private sealed class Arguments
+
+    private class DatePickerArguments(
+        val onAction: Function1<*, *>,
+        val options: CalendarSource,
+        val range: IntRange
+    ) : Arguments()
+
+    private class MonthArguments(
+        val month: MonthData,
+        val endMillis: Long?,
+        val rangeInfo: RangeInfo?
+    ) : Arguments()
 }
